A commit that fails partway can destroy the data it was meant to save. Today a commit opens the store file for writing, which empties it at once, and only then writes the properties. If the write or close fails, or the process dies in between (a full disk, an I/O error, the app being killed), the file is left empty or half-written. The next time the store is opened, keys that were safely committed before are gone.

After a failed commit, the file on disk should still hold the last successfully committed contents. A later commit should still be able to retry the write.

The write path in commit() opens a FileOutputStream directly on the store file whenever inconsistentWithDisk is set. It wraps that stream in a BufferedOutputStream and calls props.store. Opening a FileOutputStream without append truncates the file before a single byte is written. From that moment until store returns and the stream closes, the only copy of the previously committed data is in memory. The comment in commit says the flag is cleared only after store returns, so a retry happens after a failure. That covers the in-memory side only. The copy on disk is already damaged, and if the process ends before the retry, nothing recovers it.

Here is a concrete case. Suppose the file holds k=v from an earlier commit. A caller runs trySet("k", "w", "v") and then commit(), and props.store throws because the disk is full. With the present lines, the file is now zero bytes or holds a partial line. inconsistentWithDisk stays true. If the app is killed before the next commit, the constructor loads an empty Properties, and get("k") returns null even though v was committed. With the new lines, the same failure leaves the store file untouched and still holding k=v. The partial temporary file is deleted, the flag stays set, and a later commit writes w.

The fix is to write the new contents to a sibling file first, then rename it over the store file once it is complete. I name the sibling by appending ".tmp" to the store's path. Keeping it in the same directory keeps it on the same filesystem, which a rename needs. I compute it once in the constructor and keep it in a final field next to file. On the platform this library targets, File.renameTo over an existing file is an atomic replace, so a reader or a restart sees either the old file or the new one. If renameTo returns false, commit throws an IOException, the same kind it already declares, and the flag stays set.

I also considered keeping the direct write and only making sure the flag survives failures. That is already the case, and it does not protect the disk. Another option is to back up the old file first and restore it on failure. That takes two file operations, each of which can fail, where one rename is enough. Files.move with ATOMIC_MOVE would also work, but it needs a newer API level than the java.io calls the class already uses, so I stay with File.

The order inside the try block matters. After props.store, I flush the buffered stream and call fout.getFD().sync(), so the bytes have reached the device before the rename makes them the store's contents. Without the sync, a crash right after the rename could leave an empty file under the real name, which is the very failure I am trying to remove. I close the stream inside the try block, not in the finally block, so a failing close stops the rename instead of being reported after it. After that close I null both references, so the finally block does not close them again. inconsistentWithDisk is cleared only after the rename succeeds, and I update its comment to say so.

For cleanup, the inner finally already releases the lock. Before unlocking, it now deletes the temporary file whenever inconsistentWithDisk is still set. Because of that ordering, the flag still being set there means this commit had work to do and failed. When commit is a no-op, the flag is false and nothing is deleted. The delete result is ignored: a leftover temporary file does no harm, because the next commit opens it with a truncating FileOutputStream anyway.

Several edge cases remain. The stored format is unchanged, since it is still props.store with a null comment. Existing files load exactly as before, and the constructor does not look at the temporary file. There are two visible differences. A commit now briefly creates a second file in the store's directory, so the directory must be writable, not just the file. And the store file is replaced by a new file instead of being rewritten in place, so the new file gets default creation permissions rather than whatever the old one had. I am accepting both for an app-private data file. I also mention the new guarantee in the class comment and in the @throws line of commit.

A test should pin down several things. First, commit a value and then force the next commit to fail, for example by making the temporary path a non-empty directory. The store file should still load the earlier value, and no temporary file should be created. Second, a successful commit after that should write the new value and leave no temporary file behind. Third, a commit with nothing pending should still touch nothing on disk.

@@ -19,7 +19,8 @@
 /**
  * A thread safe string store class that can be used to persist data associated
  * with string keys to the disk. Once constructed, updates
- * need explicit commit() call to be persisted on disk.
+ * need explicit commit() call to be persisted on disk. A commit replaces the file as a whole, so
+ * a commit that fails leaves the contents of the last successful commit on disk.
  *
  * This class is not aware of lifecycle events in the user's application. Applications using
  * this class will need to commit before they exit.
@@ -28,6 +29,7 @@
 public class ThreadSafeStringStore {
   private final Properties props;
   private final File file;
+  private final File tmpFile;
   private boolean inconsistentWithDisk;
   private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -40,6 +42,8 @@
    */
   public ThreadSafeStringStore(File file) throws IOException{
     this.file = Preconditions.checkNotNull(file);
+    // Commits are written to this sibling file first and then renamed over the store file.
+    this.tmpFile = new File(this.file.getPath() + ".tmp");
     props = new Properties();
     inconsistentWithDisk = false;
 
@@ -99,7 +103,8 @@
   /**
    * Commits the pending modifications to the disk. This is a no-op if no modifications are pending.
    *
-   * @throws IOException if writing the file fails
+   * @throws IOException if writing the file fails, in which case the file keeps the contents of
+   *     the last successful commit
    */
   public void commit() throws IOException {
       FileOutputStream fout = null;
@@ -110,12 +115,25 @@
 
       try {
           if (inconsistentWithDisk) {
-              fout = new FileOutputStream(file);
+              // The new contents go to a temporary file that is renamed over the store file only
+              // once fully written, so a failure part way through never truncates the store.
+              fout = new FileOutputStream(tmpFile);
               bout = new BufferedOutputStream(fout);
 
               props.store(bout, null);
-              // Cleared only after store returns, so a failed write leaves the flag set and the
-              // next commit writes again.
+              bout.flush();
+              fout.getFD().sync();
+              // Closed here rather than in the finally block so that a failed close stops the
+              // rename.
+              bout.close();
+              bout = null;
+              fout = null;
+
+              if (!tmpFile.renameTo(file)) {
+                  throw new IOException("Failed to replace the store file");
+              }
+              // Cleared only after the rename succeeds, so a failed write leaves the flag set and
+              // the next commit writes again.
               inconsistentWithDisk = false;
           }
       } finally {
@@ -126,6 +144,11 @@
                   fout.close();
               }
           } finally {
+              // A flag still set here means the commit failed, so the partial temporary file is
+              // discarded. The delete result is ignored; the next commit overwrites it anyway.
+              if (inconsistentWithDisk) {
+                  tmpFile.delete();
+              }
               wLk.unlock();
           }
       }
